The ext-value tests never check that rows are kept apart by menu level. COLS lists both fd_id and menu_lv2 as matching keys, but every seeded row sits on menu level 101. A procedure that matched on branch alone, or summed a whole branch into _lj, would still pass. The day test also only covers a non-leap February, so it never checks that a leap day is found as the clamped day or as the previous day. The tests should seed rows on two menu levels for days, months and quarters, and should cover a leap-year March.

The test class seeds rows through a row helper and reads cells back through a val helper. The row helper writes menu_lv2 as the literal 101 inside its insert statement. The val helper filters only on the date column and fd_id. COLS, the key set handed to every procedure except in the integer-column test, is fd_id plus menu_lv2, so the procedures are told to match rows on both columns. The tests only ever check the first one.

Branch separation is covered. The first day test seeds branch 2 with 990 on 20130330 and checks that the amount stays in branch 2's own _lj and never reaches branch 1. Menu level separation has no matching case. With every row on level 101, a join that ignored menu_lv2 entirely would produce the same numbers the assertions expect. A month-to-date sum grouped only by fd_id would too. That is a real hole, because in production a branch carries many menu levels on the same day.

Closing it needs two things from the helpers. Rows must be seedable on a chosen menu level, and a cell must be readable by branch and level together. If two rows share a date and a branch, the current val query matches both of them, so it cannot be used as it stands. I keep the existing five-argument row and val and have them delegate to new overloads that take the level as an extra int. The existing calls keep working unchanged and still mean level 101. The day, month, quarter and year tests already written do not need to be touched.

Delegating val changes the query the old calls run. It gains a menu_lv2 = ? filter bound to 101. Every row those tests seed is on 101, so they read exactly the same cells as before and no check is loosened. The integer-column test builds its own t_cnt_d table without menu_lv2 and reads through n, not val, so the new filter never reaches it. The insert in the row overload moves the level from a literal into a bound parameter. I am assuming dec binds its trailing arguments in order, the same way db.update does. It already receives two such arguments this way, so a third should be fine.

The header comment says rows are seeded "with menu_lv2 fixed at 101". That becomes false, so I reword it to say 101 is the default unless a test needs a second level. I also extend the row helper's comment to say which level the short form uses.

For days I add a test with branch 1 on levels 101 and 102 across 20130228, 20130330 and 20130331. Level 101 gets 10, 20 and 30. Level 102 gets 70, 80 and 90. Under a correct procedure, 101 on 20130331 gives _sq 20, _tq 10 and _lj 50. Level 102 gives _sq 80, _tq 70 and _lj 170, and its menu_cnt_lj is 8 + 9 = 17. If the procedure grouped by branch only, the month-to-date figure for either level would be 20 + 30 + 80 + 90 = 220. The previous-day lookup would also be ambiguous between the two rows. The distinct values are chosen so that any crossing shows up as a wrong number rather than a coincidental match.

For months and quarters I seed the two levels unevenly, so that a lookup which found the other level's row would turn an expected null into a value. For months, 201301 exists on both levels. Level 102 alone has 201212 with 50, and level 101 alone has 201201 with 10. Level 101 must therefore get a null _sq and a _tq of 10. Level 102 must get an _sq of 50 and a null _tq. Quarters follow the same pattern. Level 101 alone has 201204 with 20, and level 102 alone has 201201 with 40. So 101 gets _sq 20 and a null _tq, and 102 gets a null _sq and _tq 40. I leave years out of this case. The year test already shows that _sq and _tq point at the same row, so a second level there would add little.

The leap-year case grows out of the existing comment that March 31 has no February twin and clamps to 20130228. That shows the clamp for a 28-day February only. An implementation that clamped to a hard-coded 28 would pass it. I seed 20120229 with 10, 20120301 with 20 and 20120331 with 30, all on branch 1. The expected results: 20120331 gets _tq 10, because the clamp lands on the leap day. 20120301 gets _sq 10, because the day before March 1 in 2012 is February 29. The _lj of 20120301 is 20 alone, since February 29 belongs to another month. The _lj of 20120331 is 20 + 30 = 50.

I considered generalising the existing tests instead, for example by adding a second level to the first day test. That would mix two concerns in one method and make its comments harder to keep accurate. It would also risk changing what those tests pin down. Separate methods keep each existing assertion exactly where it is and make a failure name its cause. I also considered passing a different key set such as fd_id alone to the main procedures. That would test something different, namely that the key list is honoured, not that a two-column key keeps rows apart.

Each new test starts by deleting from the tables it uses, as the existing ones do, so the order in which tests run does not matter. The shared tables are left holding the test's own rows, which matches current practice. The tests assume dm_income_amt_d, dm_income_amt_m and dm_income_amt_q accept a menu_lv2 value of 102. The column is probably a plain integer key, since 101 is inserted into it without any special handling.

What the new tests pin down is the part of the contract that COLS already promises. Companions are looked up only among rows that agree on every key column. The month-to-date sum is grouped by the full key, not by branch. The day-back and month-back arithmetic also respects leap years, both for the clamped comparison day and for the plain previous day.

None of this changes production code or the public surface of the test class. The new helpers are private overloads, and the test methods are additions.

@@ -2,8 +2,9 @@
  * Checks that the ext-value procedures fill each data column's companions: _sq with the previous
  * period, _tq with the earlier comparison period, and _lj with the month-to-date sum. For days,
  * _tq is the same day one month back. For months and quarters it is the same period one year back.
- * Rows are seeded per branch (fd_id) with menu_lv2 fixed at 101, the procedure runs through
- * Runner, and single cells are read back as plain decimal strings.
+ * Rows are seeded per branch (fd_id) and menu level (menu_lv2, 101 unless a test needs a second
+ * level to show that levels are kept apart), the procedure runs through Runner, and single cells
+ * are read back as plain decimal strings.
  */
 package com.dratetia.bi.proc.crtdata;
 
@@ -26,11 +27,19 @@
 
 	/**
 	 * menu_cnt is amt / 10 in integer division, so amt 20 and 30 give 2 and 3, and menu_cnt_lj on
-	 * 20130331 is 5.
+	 * 20130331 is 5. The row lands on menu level 101.
 	 */
 	private static void row(String table, String dateCol, String dt, int fd, int amt) {
-		db.update("insert into " + table + " (" + dateCol + ", fd_id, menu_lv2, amt, menu_cnt) values (?, ?, 101, ?, ?)", dt,
-				fd, amt, amt / 10);
+		row(table, dateCol, dt, fd, 101, amt);
+	}
+
+	/**
+	 * Same as above, but on the given menu level, so that two rows can share a date and a branch and
+	 * differ only in menu_lv2.
+	 */
+	private static void row(String table, String dateCol, String dt, int fd, int lv2, int amt) {
+		db.update("insert into " + table + " (" + dateCol + ", fd_id, menu_lv2, amt, menu_cnt) values (?, ?, ?, ?, ?)", dt,
+				fd, lv2, amt, amt / 10);
 	}
 
 	/**
@@ -38,7 +47,13 @@
 	 * stays null, so an unset companion can be checked with assertNull.
 	 */
 	private static String val(String table, String col, String dateCol, String dt, int fd) {
-		BigDecimal v = dec("select " + col + " from " + table + " where " + dateCol + " = ? and fd_id = ?", dt, fd);
+		return val(table, col, dateCol, dt, fd, 101);
+	}
+
+	/** Reads one cell of the row on the given menu level of the branch. */
+	private static String val(String table, String col, String dateCol, String dt, int fd, int lv2) {
+		BigDecimal v = dec("select " + col + " from " + table + " where " + dateCol + " = ? and fd_id = ? and menu_lv2 = ?", dt,
+				fd, lv2);
 		return v == null ? null : v.stripTrailingZeros().toPlainString();
 	}
 
@@ -69,6 +84,23 @@
 	}
 
 	@Test
+	public void dayClampsToTheLeapDayAndStepsBackOverIt() {
+		String t = "dm_income_amt_d";
+		db.update("delete from " + t);
+		row(t, "day_id", "20120229", 1, 10);
+		row(t, "day_id", "20120301", 1, 20);
+		row(t, "day_id", "20120331", 1, 30);
+		Runner.runProcedure(new UpdateExtValueProc(COLS, "day_id", t, DATA, true));
+		// In a leap year March 31 clamps to February 29, not 28.
+		assertEquals("10", val(t, "amt_tq", "day_id", "20120331", 1));
+		// The day before March 1 is the leap day itself.
+		assertEquals("10", val(t, "amt_sq", "day_id", "20120301", 1));
+		// February 29 lies in another month, so the month-to-date sum restarts on March 1.
+		assertEquals("20", val(t, "amt_lj", "day_id", "20120301", 1));
+		assertEquals("50", val(t, "amt_lj", "day_id", "20120331", 1));
+	}
+
+	@Test
 	public void monthToDateSumsAnIntegerColumn() {
 		db.update("create table if not exists t_cnt_d (rid int auto_increment primary key, day_id varchar(8), fd_id int,"
 				+ " cnt int, cnt_sq int, cnt_tq int, cnt_lj int)");
@@ -78,6 +110,28 @@
 		Runner.runProcedure(new UpdateExtValueProc(new String[] { "fd_id" }, "day_id", "t_cnt_d", new String[] { "cnt" }, true));
 		assertEquals(5, n("select cnt_lj from t_cnt_d where day_id = '20130302'"));
 		db.update("drop table t_cnt_d");
+	}
+
+	@Test
+	public void dayKeepsMenuLevelsOfOneBranchApart() {
+		String t = "dm_income_amt_d";
+		db.update("delete from " + t);
+		row(t, "day_id", "20130228", 1, 101, 10);
+		row(t, "day_id", "20130228", 1, 102, 70);
+		row(t, "day_id", "20130330", 1, 101, 20);
+		row(t, "day_id", "20130330", 1, 102, 80);
+		row(t, "day_id", "20130331", 1, 101, 30);
+		row(t, "day_id", "20130331", 1, 102, 90);
+		Runner.runProcedure(new UpdateExtValueProc(COLS, "day_id", t, DATA, true));
+		// Each level finds only its own previous day and its own clamped day last month.
+		assertEquals("20", val(t, "amt_sq", "day_id", "20130331", 1, 101));
+		assertEquals("80", val(t, "amt_sq", "day_id", "20130331", 1, 102));
+		assertEquals("10", val(t, "amt_tq", "day_id", "20130331", 1, 101));
+		assertEquals("70", val(t, "amt_tq", "day_id", "20130331", 1, 102));
+		// The month-to-date sums are 20 + 30 and 80 + 90, never 220 for the branch as a whole.
+		assertEquals("50", val(t, "amt_lj", "day_id", "20130331", 1, 101));
+		assertEquals("170", val(t, "amt_lj", "day_id", "20130331", 1, 102));
+		assertEquals("17", val(t, "menu_cnt_lj", "day_id", "20130331", 1, 102));
 	}
 
 	@Test
@@ -110,4 +164,32 @@
 		// 2012 has no 2011 row, so its _sq stays null.
 		assertNull(val(y, "amt_sq", "year", "2012", 1));
 	}
+
+	@Test
+	public void monthAndQuarterKeepMenuLevelsApart() {
+		String m = "dm_income_amt_m", q = "dm_income_amt_q";
+		for (String t : new String[] { m, q })
+			db.update("delete from " + t);
+		row(m, "month_id", "201301", 1, 101, 30);
+		row(m, "month_id", "201301", 1, 102, 60);
+		row(m, "month_id", "201212", 1, 102, 50);
+		row(m, "month_id", "201201", 1, 101, 10);
+		row(q, "quarter", "201301", 1, 101, 30);
+		row(q, "quarter", "201301", 1, 102, 60);
+		row(q, "quarter", "201204", 1, 101, 20);
+		row(q, "quarter", "201201", 1, 102, 40);
+		Runner.runProcedure(new UpdateExtValueByMonthProc(COLS, "month_id", m, DATA));
+		Runner.runProcedure(new UpdateExtValueByQuarterProc(COLS, "quarter", q, DATA));
+		// Only level 102 has 201212 and only level 101 has 201201, so each level gets one value
+		// and one null.
+		assertNull(val(m, "amt_sq", "month_id", "201301", 1, 101));
+		assertEquals("50", val(m, "amt_sq", "month_id", "201301", 1, 102));
+		assertEquals("10", val(m, "amt_tq", "month_id", "201301", 1, 101));
+		assertNull(val(m, "amt_tq", "month_id", "201301", 1, 102));
+		// The same holds for quarters: 201204 is on level 101 and 201201 on level 102.
+		assertEquals("20", val(q, "amt_sq", "quarter", "201301", 1, 101));
+		assertNull(val(q, "amt_sq", "quarter", "201301", 1, 102));
+		assertNull(val(q, "amt_tq", "quarter", "201301", 1, 101));
+		assertEquals("40", val(q, "amt_tq", "quarter", "201301", 1, 102));
+	}
 }
